A single fractional number in one of the response's whole-number figures, such as an average weight or an average cost, makes Gson reject the entire response, so the chick income, batch, feed cost and account data are all lost over one decimal. Make the int figures of the chick income, the batch averages and the feed cost averages accept fractional JSON numbers, taking the nearest whole number with halves going away from zero. The fields must remain int, and whole numbers must read as today. ACCOUNT_CODE must still refuse a fraction, and figures too large for an int must still fail.

The figures in question are declared as int and bound only through @SerializedName, so Gson reads them with its stock int handling. That handling accepts 12 and also 12.0, but it raises an error as soon as the number has a real fraction. The comments beside the fields already admit this: the one on the chick income class says a fractional JSON number in any of them fails to parse, and the one on the feed costs says the two averages must be whole numbers.

What makes this more than a nuisance is the reach of the failure. Gson does not skip a field it cannot read; the exception leaves the whole conversion. One awkward value in wghAvg therefore costs the caller the batch information, the feed costs and the other account entries too, although all of those may be perfectly well formed.

The fields most exposed are the ones most likely to have decimals. A weight average, a cost per weight or a survival-style rate is normally the result of a division, and a division rarely lands on a whole number. The batch class has three totals as double and, directly below them, six per-weight and per-quantity averages as int. If the totals can carry decimals, the averages derived from such figures probably can as well, and it takes only one of them to do so.

The obvious alternative is to turn these fields into double. It would keep the decimals, and for a brand new class I would choose it. Here it changes the type of eighteen public fields. Any code that assigns one of them to an int stops compiling, and any code that joins one into a label starts showing 4.0 where it showed 4. Whether such code exists still has to be checked, but I would rather not make the parsing fix depend on the answer.

Keeping int means that a fraction is rounded off, and I want to be honest about that cost: a wghAvg of 2.36 becomes 2. But the int declaration already says this class holds whole figures, and today the same input yields nothing at all. If a screen later needs the decimals of one particular average, that field can be widened on its own, with its readers in view.

Gson has a hook for exactly this case. @JsonAdapter on a field replaces the reader for that field alone, so I do not need to register anything on the Gson instance that parses the response, nor to know where that instance is built. A registered adapter for all ints would also be too broad, because it would relax every int in every class which that instance handles. So I write a small nested adapter, RoundedIntAdapter, and name it on each figure that should be tolerant.

That selectivity matters for ACCOUNT_CODE. It is an int too, but it identifies an account and measures nothing. Rounding 1001.5 to 1002 would quietly attach the entry to a different account, which is worse than a refusal. I leave it with Gson's strict reading and have its comment say why, so that nobody later adds the annotation for the sake of uniformity.

For the rounding itself I go through BigDecimal with RoundingMode.HALF_UP, which sends halves away from zero. Math.round is shorter but sends halves towards positive infinity, so -1.5 would become -1 while 1.5 becomes 2. The batch class has net averages, and a net figure can probably be negative when a batch loses money. A loss and a gain of the same size should come out with the same magnitude.

Take totalNetWghAvg arriving as -1.5. Under the present declaration Gson throws and there is no result object. With the adapter the value is read as the double -1.5, scaled to zero decimals as -2, and stored as the int -2. In the same way a totalCostWghAvg of 7.5 fails now and becomes 8. A wgh of 18250 gives 18250 both before and after, because every int is represented exactly as a double and rounding leaves it alone.

Range needs care, because a plain cast would clamp or wrap without complaint. intValueExact throws an ArithmeticException when the rounded number does not fit, so 3000000000 is still refused, as it is by the int reading today. I convert that and the NumberFormatException for unreadable text into JsonSyntaxException, the type Gson itself uses for a bad number, so a caller who catches it around the parse needs no new handler. A NaN also ends there, since BigDecimal.valueOf rejects it with a NumberFormatException.

A JSON null has to be treated on its own, since nextDouble would fail on it. The adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so the figure stays at 0 just as with the stock reader. A quoted number such as "12" also continues to work, because nextDouble accepts numeric strings. An empty string is still refused, which I leave alone: it is a missing value rather than a fractional one, and turning it into 0 would be a different decision.

Writing is required by TypeAdapter, and it simply hands the Integer to the writer, so these fields serialise as the same whole numbers as before. The text and Object members of the chick income class, eef, feedCostAvg and dateOut, keep their plain bindings because they never had the problem.

Several comments become false and have to move with the code. The opening description calls all the classes plain holders with no logic, which no longer covers the adapter. The notes on the chick income, the batch averages and the feed cost averages each describe the failure or the whole-number requirement, and should describe the rounding instead. Two things outside this class remain to be checked: that the Gson version in the build supports @JsonAdapter on fields, and that any shrinking rules for release builds keep the adapter's no-argument constructor, since Gson creates it by reflection. Also, if some code first parses into a JsonElement and converts that, Gson's tree reader may have been dropping fractions instead of failing, and such a path would now round.

A test should parse one body with a fraction in each of the three groups and assert the rounded values alongside an untouched double such as totalCost. It should pin 2.36 to 2, 7.5 to 8 and -1.5 to -2, so that the direction of halves cannot drift. It should check that a whole number and a null behave as they do now, and that 3000000000 in a figure and 1001.5 in ACCOUNT_CODE both still raise JsonSyntaxException. The last case is the one I care about most, since it protects the line between measurements and identifiers.

@@ -2,12 +2,22 @@
  * Maps a response that declares its own code, msg and data fields instead of extending a shared
  * base class, binding each field to a JSON key through Gson's @SerializedName. The data holds
  * chick income figures, batch information, a list of feed costs and a list of other account
- * entries; all the classes are plain holders with public fields and no logic.
+ * entries; these classes are plain holders with public fields and no logic. The one exception is
+ * RoundedIntAdapter, which lets the int figures accept fractional JSON numbers.
  */
 package com.pridenex.cfarm.library_base.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TestBean {
@@ -23,6 +33,35 @@
     @SerializedName("data")
     public DataBean data;
 
+    /**
+     * Reads a JSON number into an int field, rounding a fraction to the nearest whole number with
+     * halves going away from zero. A number that does not fit an int is still a syntax error, and
+     * a JSON null leaves the field at its default. Meant for measured figures only; identifiers
+     * should keep Gson's strict int reading.
+     */
+    public static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return BigDecimal.valueOf(in.nextDouble())
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class DataBean {
 
         @SerializedName("chickIncome")
@@ -35,37 +74,47 @@
         public List<OtherAccountBean> otherAccount;
 
         /**
-         * Mostly int fields, so with Gson a fractional JSON number in any of them fails to parse;
-         * eef and feedCostAvg are text, and dateOut is an Object that takes whatever Gson builds
-         * from the JSON value.
+         * Mostly int fields, each read through RoundedIntAdapter so that a fractional JSON number
+         * is rounded instead of failing the whole parse; eef and feedCostAvg are text, and dateOut
+         * is an Object that takes whatever Gson builds from the JSON value.
          */
         public static class ChickIncomeBean {
 
             @SerializedName("qty")
+            @JsonAdapter(RoundedIntAdapter.class)
             public int qty;
             @SerializedName("wgh")
+            @JsonAdapter(RoundedIntAdapter.class)
             public int wgh;
             @SerializedName("surRate")
+            @JsonAdapter(RoundedIntAdapter.class)
             public int surRate;
             @SerializedName("due")
+            @JsonAdapter(RoundedIntAdapter.class)
             public int due;
             @SerializedName("amt")
+            @JsonAdapter(RoundedIntAdapter.class)
             public int amt;
             @SerializedName("unit")
+            @JsonAdapter(RoundedIntAdapter.class)
             public int unit;
             @SerializedName("totQty")
+            @JsonAdapter(RoundedIntAdapter.class)
             public int totQty;
             @SerializedName("fmStd")
+            @JsonAdapter(RoundedIntAdapter.class)
             public int fmStd;
             @SerializedName("eef")
             public String eef;
             @SerializedName("wghAvg")
+            @JsonAdapter(RoundedIntAdapter.class)
             public int wghAvg;
             @SerializedName("feedCostAvg")
             public String feedCostAvg;
             @SerializedName("dateOut")
             public Object dateOut;
             @SerializedName("feedCost")
+            @JsonAdapter(RoundedIntAdapter.class)
             public int feedCost;
         }
 
@@ -84,8 +133,8 @@
             @SerializedName("breederName")
             public String breederName;
             /**
-             * The three totals are double while the per-weight and per-quantity averages below are
-             * int, so the averages cannot carry decimals.
+             * The three totals are double and keep their decimals, while the per-weight and
+             * per-quantity averages below are int and are rounded to the nearest whole number.
              */
             @SerializedName("totalCost")
             public double totalCost;
@@ -94,22 +143,29 @@
             @SerializedName("totalAmt")
             public double totalAmt;
             @SerializedName("totalIncomeWghAvg")
+            @JsonAdapter(RoundedIntAdapter.class)
             public int totalIncomeWghAvg;
             @SerializedName("totalIncomeQtyAvg")
+            @JsonAdapter(RoundedIntAdapter.class)
             public int totalIncomeQtyAvg;
             @SerializedName("totalCostWghAvg")
+            @JsonAdapter(RoundedIntAdapter.class)
             public int totalCostWghAvg;
             @SerializedName("totalCostQtyAvg")
+            @JsonAdapter(RoundedIntAdapter.class)
             public int totalCostQtyAvg;
             @SerializedName("totalNetWghAvg")
+            @JsonAdapter(RoundedIntAdapter.class)
             public int totalNetWghAvg;
             @SerializedName("totalNetQtyAvg")
+            @JsonAdapter(RoundedIntAdapter.class)
             public int totalNetQtyAvg;
         }
 
         /**
          * Upper-case JSON keys such as PAYMENT_CODE map to Java names without the underscore;
-         * ACCOUNT_CODE is held as an int, so it must arrive as a whole number.
+         * ACCOUNT_CODE is held as an int and must arrive as a whole number. It identifies an
+         * account, so it is deliberately not rounded the way the figures are.
          */
         public static class OtherAccountBean {
 
@@ -126,8 +182,8 @@
         }
 
         /**
-         * qty, wgh and amt are double, while avgWghAmt and avgQtyWgh are int and so must be whole
-         * numbers.
+         * qty, wgh and amt are double, while avgWghAmt and avgQtyWgh are int and are rounded to
+         * the nearest whole number.
          */
         public static class FeedCostBean {
 
@@ -140,8 +196,10 @@
             @SerializedName("productCode")
             public String productCode;
             @SerializedName("avgWghAmt")
+            @JsonAdapter(RoundedIntAdapter.class)
             public int avgWghAmt;
             @SerializedName("avgQtyWgh")
+            @JsonAdapter(RoundedIntAdapter.class)
             public int avgQtyWgh;
         }
     }
